The history of earlier values can hold plain text or HTML, but not both in one field. When a plain value follows an HTML one, or the reverse, the joined text is only partly wrapped in html tags, and the next trim of that document fails with an IllegalArgumentException. Please support mixed histories: the result should be one well-formed HTML text, with plain entries shown literally. Histories already saved in the half-wrapped form should be accepted too. All-plain and all-HTML histories must come out as they do today. A value with just one of the tags should always be rejected, even after a plain history.

The joining of history values happens in mergeHtml. It asks bothHtml whether the two strings are HTML, and only then strips the inner closing and opening tags so that one wrapper remains. In every other case it returns the first string, the divider and the second string exactly as they stand. That is right for two plain strings, but it is also what happens when just one side is HTML, and nothing there handles that combination on purpose.

Take a stored history of "<html>red</html>" and a new plain value "Low" with the divider ", ". The present code gives "<html>red</html>, Low". That text is stored, and on the next trim it comes back as the first argument. checkHtml sees that it starts with the opening tag and does not end with the closing one, so it throws "opened HTML tag but didn't close it". The reverse order is no better: "Low" followed by "<html>red</html>" gives "Low, <html>red</html>", which ends with a closing tag it did not start with and throws the other message next time.

Mixing does not need an exotic document. appendFieldValue turns both the stored history and the current value into text by concatenation, so a missing value arrives as the plain text "null". A field that is empty at one trim and holds HTML at the next is enough. The bin is probably the field where this matters, since it is the likeliest to carry formatting, but that is an inference on my part and the fix does not depend on it.

The direction I choose is to promote the plain side to HTML as soon as either side is HTML, and then let the existing tag stripping do its work. The alternative would be to strip tags and keep everything plain, but that throws away formatting the history is clearly meant to preserve, given that the all-HTML case already takes care to keep it. Simply loosening checkHtml is not enough either: the exception would go away, but the stored text would still have content outside its html wrapper.

Promotion has to escape. A plain value such as "A<B" means those characters literally, and placed raw inside an HTML wrapper it could be read as markup. So ampersands and angle brackets become entities, with the ampersand replaced first so that the other two are not escaped twice. With "A<B" stored and "<html>c</html>" arriving, the present code gives "A<B, <html>c</html>", and the new code gives "<html>A&lt;B, c</html>". Escaping applies only when a value enters an HTML history; two plain values such as "5" and "7" still give "5, 7".

Documents that already hold a half-wrapped history deserve the same care, because otherwise they would keep failing forever. The present join yields two such shapes from well-formed values: an HTML section followed by plain text, and plain text followed by an HTML section. I locate the section with a pattern that captures the text before it, the opening tag, the body, the closing tag and the text after it, and then move the outer pieces inside the tags, escaped. "<html>red</html>, Low" followed by "<html>green</html>" then gives "<html>red, Low, green</html>" instead of an exception.

I prefer a case-insensitive pattern over searching a lowercased copy for positions, because lowercasing can change the length of some strings and shift the indexes. Capturing the tags themselves also means a fully wrapped string is rebuilt exactly as it was, including tags written in upper case, so the all-HTML result does not move. The body match runs to the last closing tag, which keeps any inner text whole.

checkHtml has to change its meaning slightly: a string counts as HTML when it starts with the opening tag or ends with the closing one, provided the partner tag is present somewhere. A string with no partner still throws with the same messages. There is one visible difference. Today a plain first argument short-circuits the test, so a second value like "<html>x" is joined unchecked; now it is rejected right away. I accept that, since wrapping or escaping a broken value silently would hide the fault, and the rule becomes the same on both sides.

The entry points stay as they are. The trim annotation generator passes a document and a method text to collectNotes and loops over the notes it returns, and nothing in that call has to change. I leave the "null" text alone as well: it marks a trim at which the field had no value, and replacing it would be a separate decision about stored wording.

Tests should pin both mixed orders, a third value merged after each of them, and both half-wrapped shapes as stored input. They should also cover escaping of an ampersand and an angle bracket, unchanged output for plain with plain and for HTML with HTML, upper-case tags, and the exception for a lone tag on either side.

@@ -4,7 +4,8 @@
  * of the fields in TRIM_FIELDS together with earlier trim parameters. Both note types are looked
  * up by code, or created and registered, during static initialization, and collectNotes returns
  * new or updated note objects without storing them. Repeated calls build up history: earlier field
- * values are joined with commas and earlier parameter texts with semicolons.
+ * values are joined with commas and earlier parameter texts with semicolons. A field history that
+ * mixes plain and HTML values is kept as a single HTML text.
  */
 package com.nordedex.plugins.alignment.trimannotations;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class TrimParameterNotes {
     private static final DocumentNoteField TRIM_PARAMETERS_FIELD = DocumentNoteField.createTextNoteField("Trim Parameters", "Trim parameters", "trimParams", Collections.<String>emptyList(), false);
@@ -42,6 +45,11 @@
 
     private static final String HTML_OPEN = "<html>";
     private static final String HTML_CLOSE = "</html>";
+    /**
+     * Groups: text before the HTML section, opening tag, body, closing tag, text after the section.
+     */
+    private static final Pattern HTML_SECTION = Pattern.compile("(.*?)(" + HTML_OPEN + ")(.*)(" + HTML_CLOSE + ")(.*)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 
     static List<DocumentNote> collectNotes(AnnotatedPluginDocument doc, String parameters) {
@@ -121,41 +129,56 @@
     }
 
     /**
-     * When both values are wrapped in html tags, drops the first value's closing tag and the
-     * second's opening tag, so "<html>a</html>" and "<html>b</html>" with ", " give "<html>a,
-     * b</html>".
+     * When either value is HTML, brings both into html tags, then drops the first value's closing
+     * tag and the second's opening tag, so "<html>a</html>" and "<html>b</html>" with ", " give
+     * "<html>a, b</html>", and so do "<html>a</html>" and plain "b". Two plain values are joined
+     * as they are.
      */
     private static String mergeHtml(String str1, String str2, String divider) {
-        if(bothHtml(str1, str2)) {
+        if(checkHtml(str1) || checkHtml(str2)) {
+            str1 = toHtml(str1);
+            str2 = toHtml(str2);
             str1 = str1.substring(0, str1.length() - HTML_CLOSE.length());
             str2 = str2.substring(HTML_OPEN.length());
         }
         return str1 + divider + str2;
     }
 
-    private static boolean bothHtml(String str1, String str2) {
-        return checkHtml(str1) && checkHtml(str2);
-    }
-
-    /**
-     * Case-insensitive check for html wrapping. A string with only the opening tag or only the
-     * closing tag throws IllegalArgumentException, which propagates out of mergeHtml.
+    /**
+     * Returns the value wrapped in one pair of html tags. Plain text is escaped, and so is plain
+     * text beside an HTML section, as in the stored history "<html>a</html>, b", which becomes
+     * "<html>a, b</html>". A value that is already wrapped comes back unchanged.
+     */
+    private static String toHtml(String str) {
+        Matcher matcher = HTML_SECTION.matcher(str);
+        if(!checkHtml(str) || !matcher.matches()) {
+            return HTML_OPEN + escapeHtml(str) + HTML_CLOSE;
+        }
+        return matcher.group(2) + escapeHtml(matcher.group(1)) + matcher.group(3)
+                + escapeHtml(matcher.group(5)) + matcher.group(4);
+    }
+
+    private static String escapeHtml(String str) {
+        return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Case-insensitive check for a value that starts or ends with an HTML section. A string that
+     * starts with the opening tag but has no closing tag, or ends with the closing tag but has no
+     * opening tag, throws IllegalArgumentException, which propagates out of mergeHtml.
      */
     private static boolean checkHtml(String str) {
         str = str.toLowerCase();
 
         final boolean openHtml = str.startsWith(HTML_OPEN);
-        if(openHtml) {
-            if(!str.endsWith(HTML_CLOSE)) {
-                throw new IllegalArgumentException("String " + str + " opened HTML tag but didn't close it");
-            }
-            return true;
-        } else {
-            if(str.endsWith(HTML_CLOSE)) {
-                throw new IllegalArgumentException("String " + str + " closed HTML tag but didn't open it");
-            }
-            return false;
-        }
+        final boolean closeHtml = str.endsWith(HTML_CLOSE);
+        if(openHtml && !str.contains(HTML_CLOSE)) {
+            throw new IllegalArgumentException("String " + str + " opened HTML tag but didn't close it");
+        }
+        if(closeHtml && !str.contains(HTML_OPEN)) {
+            throw new IllegalArgumentException("String " + str + " closed HTML tag but didn't open it");
+        }
+        return openHtml || closeHtml;
     }
 
     /**
@@ -199,6 +222,7 @@
         String key = previousKey(field.getCode());
         Object merged = note.getFieldValue(key);
         Object value = doc.getFieldValue(field);
+        // A missing value becomes the plain text "null" here, so plain text can meet HTML.
         note.setFieldValue(key, mergeHtml("" + merged, "" + value, divider));
     }
 
